The WeChat and Alipay trip tests check that a cancelled or failed first attempt leaves the pay screen open. They never check that it opened no comment screen. A stray comment-screen start from the failed attempt would still satisfy the check after the paid attempt. Both tests should catch this.

In the WeChat test, the first round trip has nothing prepared, so it ends with "支付已取消". The test then idles for 200 and asserts only `assertFalse(pay.isFinishing())` before preparing result 0 and paying again. After that second attempt it calls `started(CommentActivity.class)` and compares the `orderId` extra. The Alipay test has the same shape: it polls for "支付失败", asserts the screen is not finishing, prepares "9000", pays, confirms "支付成功" and reads `started(CommentActivity.class)`.

Suppose the app wrongly starts the comment screen on a cancel or failure but keeps the pay screen open. That intent stays in the application's started queue. The later `started(CommentActivity.class)` then probably picks it up, and it carries the same order id, so the test passes. So neither test pins down that an unpaid attempt leads nowhere. The Alipay test also has a timing gap: it checks `isFinishing` right after the toast appears. The WeChat test and the top-up test idle first so that a delayed step has time to run.

The file already has the right tool. `nextStart(CommentActivity.class)` drains the queue looking for that class and returns null once the queue is empty. The rescue test already uses `assertNull(nextStart(CommentActivity.class))` for exactly this kind of claim. I add that assertion after each unpaid attempt. In the Alipay test I also add `idle(200)` before the checks, matching the WeChat test. Draining at that point is harmless and useful. The WeChat entry screen has already been taken by `next(WXPayEntryActivity.class)`, and nothing else from the first attempt is read later. So the second attempt starts with an empty queue, and the later `started(CommentActivity.class)` can only see an intent from the paid attempt.

Take a cancelled WeChat attempt that wrongly queues a comment intent for the order. Today the test passes. With the new check, `nextStart` returns that intent and `assertNull` fails. Take a correct app that queues nothing after the failure. `nextStart` returns null, and the paid attempt still produces the comment intent that the existing assertions read. No existing check is loosened.

@@ -109,6 +109,10 @@
         // still open.
         idle(200);
         assertFalse(pay.isFinishing());
+        // A cancelled payment must not lead to the comment screen either; otherwise the started()
+        // check after the second attempt could be satisfied by an intent queued by this one.
+        // nextStart drains the queue, so the second attempt starts from an empty one.
+        assertNull(nextStart(CommentActivity.class));
         WXAPIFactory.setNextPayResultForTest(0);
         click(pay, R.id.pay);
         next(WXPayEntryActivity.class);
@@ -131,7 +135,12 @@
         click(pay, R.id.pay);
         // The failure toast is polled until it appears instead of being read once.
         waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
+        // As for WeChat, idling gives any delayed finish or start time to run before the checks.
+        idle(200);
         assertFalse(pay.isFinishing());
+        // A failed payment opens no comment screen, and draining the queue here keeps the check
+        // after the paid attempt from reading an intent left over from this one.
+        assertNull(nextStart(CommentActivity.class));
         PayTask.setNextResultStatusForTest("9000");
         click(pay, R.id.pay);
         confirm(answer("支付成功"));
